A comment with many tags fills its row with chips, so a few heavily tagged comments can stretch the list and push everything else down. The adapter should let the screen cap how many tag chips each row shows, and still tell the reader how many tags were left out. Without a cap set, every tag should keep showing as it does now.

For each comment, `getView` clears `holder.mTagsLayout` with `removeAllViews()`. It then inflates one `flow_layout_item_2` chip for every string in `info.getTags()` and adds it to the flow layout. Nothing limits that loop. A comment with ten tags gets ten chips and the row grows to fit them. The adapter has no setting a screen could use to keep rows compact.

I want an opt-in limit that lives on the adapter, because the adapter is what builds the chips. The activity creates it with `new FansCommentAdapter(this, list)`, and that call has to behave as it does today. So the limit is a field, `mMaxTags`, defaulting to 0, where 0 or less means "show every tag". A setter, `setMaxTags`, stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebuilt. I could add a constructor overload instead, but the limit is a display preference that may change after creation, and a setter keeps the existing constructor untouched.

Silently cutting the list would hide information. So once the limit is reached, the loop stops adding chips and counts the skipped tags instead, and a single "+N" chip is added at the end. I count inside the loop rather than calling `size()`, because the for-each over `info.getTags()` is all I rely on about that collection. The inflation code would now appear twice, once for a tag and once for the overflow chip. I move it into a small private `addTagChip(FlowLayout, String)` helper that does exactly what the loop body does today: inflate the layout against the parent without attaching, set the text of `flow_item_tv`, and add the view.

The visibility check after the loop still counts children, so its comment stays true. A row with any tag, even one that also shows "+N", is visible. A row with no tags is gone. The `removeAllViews()` call still runs first, so a recycled row never keeps the previous comment's overflow chip. A negative limit behaves like 0, because the guard is `mMaxTags > 0`.

For example, take tags a, b, c and d. Today the row shows four chips: a, b, c and d. With `setMaxTags(2)` it shows a, b and "+2". With the default limit of 0 it still shows all four. With a limit of 5 and those same four tags, nothing is hidden and no "+N" chip appears, because `hidden` stays 0. A test should check the default case, where the child count equals the tag count. It should check a limit below the tag count, where the child count is limit plus one and the last chip reads "+N". It should check a limit equal to the tag count, which adds no overflow chip. And it should check a recycled row going from an overflowing comment to a short one, which must not keep the stale "+N".

@@ -33,11 +33,31 @@
      */
     private List<CommentInfo> mList;
     private LayoutInflater inflater;
+    /**
+     * Largest number of tag chips shown per row; 0 or less shows every tag.
+     */
+    private int mMaxTags = 0;
 
     public FansCommentAdapter(Context context, List<CommentInfo> mList) {
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the tag chips of each row; tags beyond the cap are summed up in one "+N" chip.
+     * Pass 0 or less to show every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private void addTagChip(FlowLayout layout, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.flow_layout_item_2,layout,false);
+        TextView tv = (TextView) view.findViewById(R.id.flow_item_tv);
+        tv.setText(text);
+        layout.addView(view);
     }
 
     @Override
@@ -96,11 +116,19 @@
             // A recycled row may still carry the previous comment's chips, so they are removed
             // before adding this row's tags.
             holder.mTagsLayout.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for(String tag : info.getTags()){
-                View view = LayoutInflater.from(context).inflate(R.layout.flow_layout_item_2,holder.mTagsLayout,false);
-                TextView tv = (TextView) view.findViewById(R.id.flow_item_tv);
-                tv.setText(tag);
-                holder.mTagsLayout.addView(view);
+                if (mMaxTags > 0 && shown >= mMaxTags){
+                    hidden++;
+                    continue;
+                }
+                addTagChip(holder.mTagsLayout, tag);
+                shown++;
+            }
+            // Tags beyond the limit collapse into a single "+N" chip so the row stays compact.
+            if (hidden > 0){
+                addTagChip(holder.mTagsLayout, "+" + hidden);
             }
             // The tag area is shown only when at least one chip was added.
             if (holder.mTagsLayout.getChildCount()!=0){
